The audio player row lets a user play, pause and drag the slider, but there is no way to jump a short, fixed distance. In a long recording even a tiny drag moves the position by many seconds, so hearing a missed sentence again is guesswork. Please add controls that jump back and ahead by ten seconds. They should work while playing, while paused and before the first play, must never leave the recording's range, and must not start playback by themselves. If the recording cannot be opened, the user should see the same message as for play.

The player row has two ways to change the position today. The play handler seeks to `currentMs.value` before it starts, and the slider's `onValueChange` turns a fraction into milliseconds with `(fraction * durationMs.value).toInt()`. Neither gives a small, predictable step. The slider takes whatever width `Modifier.weight(1f)` leaves it, so its precision falls as the recording gets longer.

A concrete case shows the gap. Take a recording of 3600000 ms, which is one hour. One percent of the slider is 36000 ms, so a user who wants to hear the last ten seconds again has to hit a movement of less than a third of a percent. A finger cannot do that reliably. A button that always moves by 10000 ms does not depend on the length at all.

Before the first play the situation is worse. `durationMs` can be 0 until the player has been prepared, and the slider multiplies by it, so every drag yields 0 and the thumb stays where it is. A jump ahead from that state therefore cannot be built on the slider's arithmetic. It needs the real length first, and that only becomes known once `mediaPlayer.prepare()` has succeeded.

That preparation currently sits inside the play button's click handler: `reset`, `setDataSource`, `prepare`, two catch branches with the toast "无法播放录音", and then the assignments to `durationMs` and `prepared`. The skip buttons need exactly the same steps with the same failure behaviour. Copying the block would leave two versions of a sequence whose order matters, so I move it into `ensurePlayerPrepared`, which returns whether the player is usable.

For play this is meant to be a pure move. If `prepared` is already true, the function returns true at once. If the path is null, it returns false silently, just as the present `return@IconButton` does. An `IOException` or `IllegalStateException` shows the toast and returns false with `prepared` still false, so the next tap tries again. On success it sets `durationMs` before `prepared`, in the present order.

The second shared step is storing a position and passing it to the player. The slider writes `currentMs` and calls `seekTo` only when `prepared` is true. The skip buttons need the same pair, so `seekRecording` holds it and the slider calls it with its unchanged target. Keeping the state and the player in step in one function is worth more here than the few lines it saves.

The arithmetic goes into `skipTarget`, which takes three integers and touches neither Compose nor the player. With a length of 120000, a position of 30000 and a step of 10000 give 40000. A position of 115000 gives 125000 before clamping and 120000 after it. A position of 4000 with a step of -10000 gives -6000, which becomes 0. Under the present lines none of these moves is possible except by dragging the slider to roughly the right spot.

The upper bound needs some care. `MediaPlayer.duration` returns -1 when no duration is available, and `coerceIn(0, -1)` would throw an `IllegalArgumentException` because the range is empty. I therefore clamp at 0 first and apply the upper limit only when the length is above 0. For a recording of unknown length the step still works, and the player itself decides what to do with a position past the end.

The base for each step is `currentMs`, not `mediaPlayer.currentPosition`. `currentMs` is what the progress fraction is computed from, and it is written immediately on every skip, so two quick taps from 30000 reach 50000 without waiting for the first seek to finish. While the recording plays, the caller probably refreshes `currentMs` from the player at short intervals. The base can then lag by one such interval, which does not matter for a ten-second step.

Skipping must not change whether the recording is playing. The new lambda `skipBy` prepares the player if needed, computes the target and seeks, but it never calls `start` or `pause` and never writes `isPlaying`. If the user skips ahead before the first play, `currentMs` becomes 10000 for any recording longer than that, and the play handler then seeks to that same value. A useful side effect is that the length is known from then on, so the slider responds as well.

I disable each button when it could do nothing. Back is enabled only when `currentMs` is above 0. Ahead is enabled while the player is unprepared, while the length is unknown, or while the position is below the length. Without the first two conditions the ahead button would be disabled before the first play, because 0 is not below 0, and that is one of the cases it has to serve.

I place the buttons on either side of play, so the order reads back, play, ahead, slider. The slider gets narrower because it fills the remaining width, which is the cost of this layout. A separate row would avoid that, but it would push the rest of the screen down for two small icons. The ten-second icons come from the same `Icons.Filled` set as the pause and play icons and show the step, so `SKIP_STEP_MS` carries a comment saying that the icons and descriptions must change with it.

Skipping ahead near the end while playing lands exactly on the length, and the player then reaches completion in the usual way. The slider at fraction 1 can already produce that position, so this is not a new state. Whether `isPlaying` goes back to false at that point depends on a completion listener, which the caller probably sets, and that is worth checking by hand.

Tests should pin down `skipTarget` first, which is why it is `internal` and not private: a step inside the range, a step past each end, a position exactly at each end, and a length of 0 or -1. On a device I would check a skip ahead before the first play, a skip in both directions while playing and while paused, and a path that cannot be opened. That last case should show the toast and leave `currentMs` unchanged.

@@ -5,7 +5,8 @@
  * area. It holds almost no state of its own. Every value arrives as a State or MutableState from
  * the caller, and edits go back through viewModel methods. The audio controls drive the shared
  * MediaPlayer together with the isPlaying, prepared, currentMs, durationMs and speed states, which
- * have to stay in step with the player.
+ * have to stay in step with the player. The helper functions at the end of the file prepare the
+ * player and move the position, so that play, skip and slider all do it the same way.
  */
 package app.ui.edit
 
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -65,6 +68,10 @@
 import app.ui.progress.GlassCard
 
 import kotlinx.coroutines.CoroutineScope
+
+// How far one tap on a skip button moves the position. The Replay10 and Forward10 icons and their
+// content descriptions name the same ten seconds, so they have to change together with this value.
+private const val SKIP_STEP_MS = 10_000
 
 /**
  * 编辑页内容区：标题、正文、音频条、标签建议、AI 操作栏、卡片与 Tab 内容。
@@ -189,6 +196,20 @@
                     // 0f instead of dividing by zero. Example: currentMs 30000 with durationMs
                     // 120000 gives 0.25.
                     val progress = if (durationMs.value > 0) currentMs.value.toFloat() / durationMs.value else 0f
+                    // Skipping needs the real length, so it prepares the player like play does. It
+                    // only moves the position: a paused recording stays paused.
+                    val skipBy = { deltaMs: Int ->
+                        if (ensurePlayerPrepared(mediaPlayer, context, audioPathState.value, prepared, durationMs)) {
+                            val target = skipTarget(currentMs.value, deltaMs, durationMs.value)
+                            seekRecording(mediaPlayer, prepared, currentMs, target)
+                        }
+                    }
+                    IconButton(
+                        onClick = { skipBy(-SKIP_STEP_MS) },
+                        enabled = currentMs.value > 0
+                    ) {
+                        Icon(Icons.Filled.Replay10, contentDescription = "后退 10 秒")
+                    }
                     // Pausing only flips the flag. Playing prepares the player if needed, then
                     // seeks, applies the speed and starts, in that order.
                     IconButton(onClick = {
@@ -196,31 +217,9 @@
                             mediaPlayer.pause()
                             isPlaying.value = false
                         } else {
-                            // The player is prepared lazily on first play
-                            if (!prepared.value) {
-                                // If the path became null between composition and the click,
-                                // nothing happens.
-                                val path = audioPathState.value ?: return@IconButton
-                                try {
-                                    // reset returns the player to its idle state, which
-                                    // setDataSource requires. prepare runs synchronously on the
-                                    // calling thread.
-                                    mediaPlayer.reset()
-                                    mediaPlayer.setDataSource(context, Uri.parse(path))
-                                    mediaPlayer.prepare()
-                                } catch (e: IOException) {
-                                    // On failure a toast is shown and prepared stays false, so the
-                                    // next tap tries the whole preparation again.
-                                    Toast.makeText(context, "无法播放录音", Toast.LENGTH_SHORT).show()
-                                    return@IconButton
-                                } catch (e: IllegalStateException) {
-                                    Toast.makeText(context, "无法播放录音", Toast.LENGTH_SHORT).show()
-                                    return@IconButton
-                                }
-                                // The duration is read only after prepare succeeds, which is what
-                                // makes the progress fraction and the time label meaningful.
-                                durationMs.value = mediaPlayer.duration
-                                prepared.value = true
+                            // The player is prepared lazily, on the first play or skip
+                            if (!ensurePlayerPrepared(mediaPlayer, context, audioPathState.value, prepared, durationMs)) {
+                                return@IconButton
                             }
                             // Seeking to currentMs applies any position chosen on the slider
                             // before the first play, or the position left when paused.
@@ -237,6 +236,14 @@
                             contentDescription = if (isPlaying.value) "暂停录音" else "播放录音"
                         )
                     }
+                    // Before the player is prepared the length is not known yet, so the button stays
+                    // enabled then. Afterwards it is disabled once the end has been reached.
+                    IconButton(
+                        onClick = { skipBy(SKIP_STEP_MS) },
+                        enabled = !prepared.value || durationMs.value <= 0 || currentMs.value < durationMs.value
+                    ) {
+                        Icon(Icons.Filled.Forward10, contentDescription = "前进 10 秒")
+                    }
                     // The drag fraction is scaled by durationMs, e.g. 0.5 × 120000 = 60000 ms.
                     // While durationMs is 0 every drag yields 0. When the player is unprepared
                     // only currentMs is stored, and it is picked up by the seek on the next play.
@@ -244,10 +251,7 @@
                         value = progress,
                         onValueChange = { fraction ->
                             val target = (fraction * durationMs.value).toInt()
-                            currentMs.value = target
-                            if (prepared.value) {
-                                mediaPlayer.seekTo(target)
-                            }
+                            seekRecording(mediaPlayer, prepared, currentMs, target)
                         },
                         modifier = Modifier.weight(1f)
                     )
@@ -491,3 +495,63 @@
     }
 
 }
+
+/**
+ * Prepares [mediaPlayer] for the recording at [path] unless that has been done already, and
+ * returns whether the player can be used. On failure a toast is shown and [prepared] stays false,
+ * so the next tap tries the whole preparation again.
+ */
+private fun ensurePlayerPrepared(
+    mediaPlayer: MediaPlayer,
+    context: Context,
+    path: String?,
+    prepared: MutableState<Boolean>,
+    durationMs: MutableState<Int>,
+): Boolean {
+    if (prepared.value) return true
+    // If the path became null between composition and the click, nothing happens.
+    if (path == null) return false
+    try {
+        // reset returns the player to its idle state, which setDataSource requires. prepare runs
+        // synchronously on the calling thread.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(context, Uri.parse(path))
+        mediaPlayer.prepare()
+    } catch (e: IOException) {
+        Toast.makeText(context, "无法播放录音", Toast.LENGTH_SHORT).show()
+        return false
+    } catch (e: IllegalStateException) {
+        Toast.makeText(context, "无法播放录音", Toast.LENGTH_SHORT).show()
+        return false
+    }
+    // The duration is read only after prepare succeeds, which is what makes the progress fraction
+    // and the time label meaningful.
+    durationMs.value = mediaPlayer.duration
+    prepared.value = true
+    return true
+}
+
+/**
+ * Stores [targetMs] as the current position and moves the player there if it is prepared. An
+ * unprepared player picks the position up from [currentMs] on the next play.
+ */
+private fun seekRecording(
+    mediaPlayer: MediaPlayer,
+    prepared: State<Boolean>,
+    currentMs: MutableState<Int>,
+    targetMs: Int,
+) {
+    currentMs.value = targetMs
+    if (prepared.value) {
+        mediaPlayer.seekTo(targetMs)
+    }
+}
+
+/**
+ * Returns the position [deltaMs] away from [currentMs], kept between 0 and [durationMs]. The
+ * player reports -1 for an unknown length; a length of 0 or below sets no upper limit.
+ */
+internal fun skipTarget(currentMs: Int, deltaMs: Int, durationMs: Int): Int {
+    val moved = (currentMs + deltaMs).coerceAtLeast(0)
+    return if (durationMs > 0) moved.coerceAtMost(durationMs) else moved
+}
